After a verification SMS has been sent, the verify code button counts down before another can be requested. That wait is lost as soon as the view or the fragment is re-created, for example on rotation: the button comes back enabled and the user can request another SMS straight away. The wait should carry on across re-creation, showing the seconds really left, and should also stay right when the device has been asleep. The label should still run from 59 down to 1, and the button should become usable again at the same point as today.

The wait after an SMS currently lives in one int, countDown, and in the chain of delayed messages that lowers it. Each MSG_COUNT_DOWN takes one off, draws the label and, unless zero is reached, queues the next message a second later. Nothing records when the SMS was sent, so the remaining time is known only as long as the chain keeps running.

That is why re-creation loses it. onDestroyView clears the handler and sets countDown back to 60, and its comment says outright that the next view starts with an enabled button. onDestroy goes through finishCountdown, which sets the value to zero. Nothing in either place carries the number forward, so a rebuilt fragment starts from the field initializer.

Take a user who gets the SMS and rotates the device 20 seconds later. Today the fresh screen offers an enabled button, and another tap sends another request, even though the old screen was about to show 39. With a stored end time, the new screen computes 39000 milliseconds left, shows 39 and stays disabled. If the view appears at 20.4 seconds instead, 38600 milliseconds remain, which rounds up to 39, and the next redraw comes 600 milliseconds later with 38.

The cure is to store the moment at which a new request is allowed and derive everything else from it. The ticks then only redraw the button. Missing some of them, or dropping them all while no view exists, costs nothing, because the next redraw reads the clock again. This also lets onDestroyView keep cancelling messages, which is right for a view that is going away, without touching the wait itself.

A smaller step would be to keep countDown and put it in the saved state. That carries a number across, but the time spent between the old screen and the new one goes uncounted, and a fragment whose view is gone for half a minute would resume where it stopped. A static field would survive rotation too, but it would vanish with the process and would tie together instances that have nothing to do with each other. A saved moment avoids both problems.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait. The uptime clock behind delayed messages stops in deep sleep, and this is a weakness of the present code as well: if the device sleeps for 40 seconds when the label reads 49, the countdown resumes near 48. With elapsed time, the first redraw after waking finds about 9 seconds left and says so.

The existing timing deserves care. MSG_COUNT_DOWN_BEGIN sends the first tick at once, and that tick decrements before drawing, so the label opens at 59. The fifty-ninth second brings countDown to zero and enables the button. The real wait is therefore 59 seconds, although the field says 60. I set the length to 59 seconds so that both the opening label and the end stay where they are, rather than quietly making users wait longer.

Rounding has to go upwards. At the start 59000 milliseconds, or slightly fewer once the message has been delivered, must give 59, and the final fraction of a second must still give 1. Rounding down would open at 58 in practice and show 0 while the button is still disabled. Each redraw schedules the next for the point where the shown second runs out, so a late message does not push the later ones back.

Saving belongs in onSaveInstanceState and reading in onCreate, because the fragment may be rebuilt from scratch. When only the view is destroyed, the field simply stays alive in the same instance. In both cases initUI is the place to pick the wait up, since the button is already in use there for its click listener. I only redraw there if some wait is left, so a screen without one keeps whatever label and state its layout gives it.

Elapsed time restarts when the device boots. Saved state probably does not outlive a reboot, but a stale moment from a long uptime could otherwise disable the button for hours. No genuine wait is longer than 59 seconds, so any remaining time above that is treated as no wait at all. A moment in the past, including the initial zero, also counts as no wait, which means no separate flag is needed.

The SMS request can also succeed while there is no view. Today the success callback sends MSG_COUNT_DOWN_BEGIN regardless, and handling it disables verifyCodeButton, which ButterKnife.unbind has cleared by then. In the new flow the end time is recorded first and the redraw returns early when the button is missing. If the same fragment later gets a view, the wait appears there. I keep going through the handler from the callback, so the redraw runs on the same thread as before without my relying on how the request task delivers its result.

Cancelling any queued tick before handling a new one also matters. If two requests were both to succeed, the present code would run two chains over one countDown, and the label would fall twice as fast. Whether the progress message of RequestServerTask already stops a second tap still has to be checked, but with one pending redraw at most, a second success just moves the end time. The separate begin code then has no job left, and MSG_COUNT_DOWN_FINISHED has no case in the handler even now, so both can go.

There are limits I accept. If the fragment is replaced by a wholly new instance without saved state, the wait starts empty, as it does now. If the fragment is rebuilt while a request is still under way, the answer probably reaches the old instance and the new one does not learn of it. Solving either needs state held outside this fragment, which is a larger decision than this one. The wait also remains attached to the button and not to the mobile number typed, as it is today.

A test should control the clock and pin down a few points: 59 right after success, 1 just before the end, and the original label with an enabled button at 59 seconds. It should rebuild the fragment from saved state after 20 seconds and expect 39 and a disabled button, then do the same after more than 59 seconds and expect the layout's own state. A restored moment further ahead than the whole wait should leave the button enabled, and a success without a view should neither fail nor be forgotten by the next view of the same fragment.

@@ -1,10 +1,10 @@
 /*
  * Shows the registration form, checks the mobile number, verify code and password, and posts them
- * to the server. Tapping the verify code button requests an SMS, and on success the handler
- * disables the button and counts down once a second, re-enabling it at zero. On a successful
- * registration, and from the login link or notice text, a login-switch Intent is posted on the
- * EventBus. countDown is shared by the handler and the lifecycle methods, which cancel pending
- * ticks and reset it when the view or fragment goes away.
+ * to the server. Tapping the verify code button requests an SMS, and on success a resend wait
+ * starts: the button is disabled and counts down once a second until the wait is over. On a
+ * successful registration, and from the login link or notice text, a login-switch Intent is posted
+ * on the EventBus. The wait is kept as a point in time and saved with the fragment state, so it
+ * goes on while the view or fragment is re-created; only the ticks that draw it stop with the view.
  */
 package me.syririx.fragments;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,41 +56,43 @@
     TextView noticeText;
 
     /**
-     * Message codes for mHandler. countDown holds the seconds left and goes back to 60 whenever a
-     * countdown ends, so the next one starts full.
+     * Message code for mHandler: redraw the verify code button. At most one is queued at a time.
      */
     private static final int MSG_COUNT_DOWN = 30;
-    private static final int MSG_COUNT_DOWN_BEGIN = 31;
-    private static final int MSG_COUNT_DOWN_FINISHED = 32;
-    private int countDown = 60;
+
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * How long the verify code button stays disabled after an SMS. The label runs from 59 to 1.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * SECOND_MILLIS;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * When the next SMS may be requested, on the SystemClock.elapsedRealtime() clock. A moment in
+     * the past, such as the initial 0, means that there is no wait.
+     */
+    private long resendAllowedAt = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_register, container, false);
     }
 
-    // Ticks the verify code button once per second until the countdown reaches zero
+    // Redraws the verify code button on each tick; showResendWait queues the next tick itself
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // BEGIN disables the button and sends the first tick at once. Each tick decrements
-            // before showing the value, so the first label reads 59. At countDown 1 the tick shows
-            // 0, stops rescheduling, restores the label, enables the button and resets to 60.
             switch (msg.what) {
                 case MSG_COUNT_DOWN:
-                    countDown--;
-                    verifyCodeButton.setText(String.format(getString(R.string.count_down_time_left), countDown));
-                    if (countDown > 0) {
-                        sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
-                    } else {
-                        verifyCodeButton.setText(getString(R.string.get_verify_code));
-                        verifyCodeButton.setEnabled(true);
-                        countDown = 60;
-                    }
-                    break;
-                case MSG_COUNT_DOWN_BEGIN:
-                    verifyCodeButton.setEnabled(false);
-                    sendEmptyMessage(MSG_COUNT_DOWN);
+                    showResendWait();
                     break;
             }
         }
@@ -103,15 +106,25 @@
         noticeText.setOnClickListener(this);
         goLogin.setOnClickListener(this);
         verifyCodeButton.setOnClickListener(this);
+        // A wait that began before this view existed is picked up at the seconds left by now.
+        // Without one the button keeps the label and state of the layout.
+        if (getResendWaitLeft() > 0) {
+            showResendWait();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next view starts with an enabled button, so the countdown starts full again.
+        // Only the ticks stop here. The wait itself goes on, and initUI shows it in the next view.
         mHandler.removeCallbacksAndMessages(null);
-        countDown = 60;
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -191,23 +204,56 @@
             @Override
             protected void onSuccess(BaseResponse response) {
                 Utils.showToast(R.string.get_registration_sms_success);
-                // The countdown starts only after the SMS request succeeds, so a failed request
+                // The wait starts only after the SMS request succeeds, so a failed request
                 // leaves the button usable.
-                mHandler.sendEmptyMessage(MSG_COUNT_DOWN_BEGIN);
+                startResendWait();
             }
         }.setDefaultErrMsg(R.string.get_registration_sms_failed).start();
     }
 
-    private void finishCountdown() {
-        // This zeroes countDown and cancels queued ticks but does not re-enable the button.
-        countDown = 0;
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Milliseconds until the next SMS may be requested, 0 if there is no wait.
+     */
+    private long getResendWaitLeft() {
+        long waitLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a restored moment may lie further ahead than any real
+        // wait. Such a moment is ignored.
+        if (waitLeft < 0 || waitLeft > RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return waitLeft;
+    }
+
+    private void showResendWait() {
+        // A second successful request moves the end of the wait but must not add a second tick.
         mHandler.removeMessages(MSG_COUNT_DOWN);
+        if (verifyCodeButton == null) {
+            // The SMS request succeeded while there was no view. initUI shows the wait later.
+            return;
+        }
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft == 0) {
+            verifyCodeButton.setText(getString(R.string.get_verify_code));
+            verifyCodeButton.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label starts at 59 and reads 1 until the wait is over.
+        int secondsLeft = (int) ((waitLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        verifyCodeButton.setEnabled(false);
+        verifyCodeButton.setText(String.format(getString(R.string.count_down_time_left), secondsLeft));
+        // The next tick is due when the second shown now has run out.
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, waitLeft - (secondsLeft - 1) * SECOND_MILLIS);
     }
 
     @Override
     public void onDestroy() {
-        // Stops any remaining ticks before the fragment is destroyed.
-        finishCountdown();
+        // Drops a tick queued by a request that succeeded after the view was gone.
+        mHandler.removeMessages(MSG_COUNT_DOWN);
         super.onDestroy();
     }
 }
